The posts, consumption-record and paid-order parsers only ever append to their shared lists. A pull-to-refresh that reloads the first page therefore shows every entry twice. Callers cannot simply clear the list before the request either, because a failed reply would then wipe data that is still valid. An empty first page should also really empty the list, so the screen stops showing stale entries.

Each of these three parsers should offer a way to parse a reply as a fresh first page. A successful reply replaces the list's contents, and a failed reply leaves the list alone. Existing paging calls must keep appending exactly as they do now.

Today getJXFriendQueen, getJXXiaoFeiJiLu and getJXHaoPayOrder share one shape. Each parses with Gson and checks a. On success each creates its static list in MineHttpUtils if it is null, appends every parsed entry, and then posts a status event. For the friend posts that is MineLoadFriendQueen with 0 for posts appended, 2 for none and 1 for failure. XiaoFeiJiLuResult and HadPayOrderEventBus use 0, 1 and -1. Nothing in these methods ever removes an entry. The class header says so outright, and the paid-order comment warns that parsing the same response twice adds each entry twice.

Appending is right for paging, where page two extends page one. It is wrong for reloading. When a screen refetches its first page, the new entries land after the old ones and everything appears twice. A caller could clear the list before sending the request, but that throws away good data before it knows whether the reply succeeded. A reply with a non-zero a would then leave an empty screen instead of the last good state. Only the parser knows when the reply is a valid success, so the choice between appending and replacing belongs here.

For the posts this matters more than for the other two lists. getJXZanOrCai edits MineHttpUtils.mineFreindQueenList by position. If a reload leaves old copies in front, the positions the adapter reports probably no longer line up with the entries the user sees, and a like lands on the wrong post. A proper replace makes positions start again at 0 and match the freshly rendered list.

I want the existing one-argument methods to keep their exact behaviour. MineHttpUtils calls getJXFriendQueen(response), getJXXiaoFeiJiLu(response) and getJXHaoPayOrder(response), and the paging paths rely on appending. So each method gets a two-argument form taking a boolean refresh. That form holds the real body, and the one-argument form delegates with false. The boolean is the option a caller must name, and the old calls compile and behave unchanged. I considered changing the default to replace, but that would silently break paging for every existing caller.

For the replace itself, I clear the list in place rather than assigning a new ArrayList. Adapters and screens probably keep a reference to the same list object that MineHttpUtils holds. Swapping the reference would leave them rendering a list that no longer receives updates. Calling clear() on the existing list keeps that reference valid and behaves the same whoever holds it.

Where the clear happens matters for the failure case. In all three parsers it sits inside the a == 0 branch, so a failure code never touches the list and the previous contents survive. In getJXFriendQueen the list is already created before the size check, so the clear goes right after that creation. That way both the non-empty and the empty reply start from an empty list.

In getJXXiaoFeiJiLu and getJXHaoPayOrder the list is only created inside the size > 0 branch. There the clear goes right after creation for the non-empty case. The empty-page branch gets its own clear, guarded by a null check, because on an empty page the list may never have been created and there is nothing to clear.

The empty-page case is the reason a refresh is more than "clear, then append". Suppose xiaoFeiJiLu holds 10 records and a refresh reply comes back with a equal to 0 and an empty integralsale. Today the 10 records remain and XiaoFeiJiLuResult(1) is posted. With refresh true the list becomes empty and the same XiaoFeiJiLuResult(1) is posted, so the screen's "no data" state matches the list. With refresh false nothing changes from today: the 10 records stay.

A second example, with the posts: mineFreindQueenList holds 5 posts, and a reply with a equal to 0 carries 3 friendcircles. Through the one-argument method the list ends with 8 entries, as it does now, and MineLoadFriendQueen(0) is posted. Through the refresh form the list ends with exactly those 3 posts at positions 0 to 2, and the same event is posted. If the reply instead has a equal to 1, both forms post MineLoadFriendQueen(1) and the 5 posts are untouched.

The status codes and their meanings do not change. The refresh form posts the same events under the same conditions as the append form, so no subscriber needs to learn anything new. The refresh variants return nothing and store nothing new: no new static field and no change to how entries are built. The time split, the picture handling and the map keys time, title and price all stay as they are.

There is one edge worth stating. In the friend-post loop, a sendTime shorter than 8 characters makes substring throw. In refresh mode the list has already been cleared by then, so it is left holding only the posts parsed before the bad one. In append mode the same exception leaves the earlier posts appended. Either way the reply crashes the parse. I could stage the page in a local list and only swap it in at the end. That would make append mode behave differently on that path too, or it would need two code paths, and this change is about the reload option rather than that crash.

Comments need mending alongside the code. The class header's claim that the list-building parsers never clear their lists becomes false, so it should say that they append by default and that the refresh forms replace. Each new two-argument method gets a short doc comment saying what refresh does, including the empty-page and failure cases. The one-argument comments stay accurate because those methods still append.

A test should pin down five things. Append mode still accumulates across calls. Refresh mode with a non-empty page leaves exactly that page. Refresh mode with an empty page leaves an empty list, or, for the two record lists, a null list when it was null. A non-zero a leaves the list untouched in both modes. And each case posts the same status code as before. For the posts, the test should also check that getJXZanOrCai at position 0 after a refresh updates the first post of the new page.

@@ -5,7 +5,8 @@
  * carrying a small status code, or into an int return of 0 for success and -1 for failure. Several
  * methods share MineHttpUtils.mineFreindQueenList: getJXFriendQueen fills it and getJXZanOrCai
  * edits entries in place by position, so the posts must be loaded before a like or dislike reply
- * is parsed. The list-building parsers append to their static lists and never clear them.
+ * is parsed. The list-building parsers append to their static lists by default; their refresh
+ * forms clear the list in place on a successful reply and fill it with the parsed page instead.
  */
 package com.example.toptan.smlife.http.MineHttp;
 
@@ -192,6 +193,17 @@
      * call below.
      */
     public static void getJXFriendQueen(String result) {
+        getJXFriendQueen(result, false);
+    }
+
+    /**
+     * Same as getJXFriendQueen(String), but when refresh is true a successful reply replaces the
+     * contents of MineHttpUtils.mineFreindQueenList instead of being appended: the list is cleared
+     * in place before the parsed posts are added, and a reply without posts leaves it empty, so
+     * the positions getJXZanOrCai indexes start again at 0. A reply whose a is non-zero leaves the
+     * list as it was. The posted MineLoadFriendQueen codes are the same in both modes.
+     */
+    public static void getJXFriendQueen(String result, boolean refresh) {
         System.out.println("自己的=" + result);
         Gson mgson = new Gson();
         JsonRootBean_FrindQueen jsonRootBean_regist = mgson.fromJson(result, JsonRootBean_FrindQueen.class);
@@ -199,6 +211,10 @@
         if (resultCode == 0) {
             if (MineHttpUtils.mineFreindQueenList == null) {
                 MineHttpUtils.mineFreindQueenList = new ArrayList<>();
+            }
+            if (refresh) {
+                //刷新时替换原有内容
+                MineHttpUtils.mineFreindQueenList.clear();
             }
 
             if (jsonRootBean_regist.getFriendcircles().size() > 0) {
@@ -392,6 +408,15 @@
      * An empty result leaves the list untouched.
      */
     public static void getJXXiaoFeiJiLu(String reslut) {
+        getJXXiaoFeiJiLu(reslut, false);
+    }
+
+    /**
+     * Same as getJXXiaoFeiJiLu(String), but when refresh is true a successful reply replaces the
+     * records in xiaoFeiJiLu: the list is cleared in place before the new records are added, and an
+     * empty page clears it as well. A non-zero a leaves the list untouched in both modes.
+     */
+    public static void getJXXiaoFeiJiLu(String reslut, boolean refresh) {
         // XiaoFeiJiLuResult carries 0 when records were appended, 1 for an empty page and -1 when
         // a is non-zero.
         Gson mgson = new Gson();
@@ -403,6 +428,9 @@
                 if (MineHttpUtils.xiaoFeiJiLu == null) {
                     MineHttpUtils.xiaoFeiJiLu = new ArrayList<>();
                 }
+                if (refresh) {
+                    MineHttpUtils.xiaoFeiJiLu.clear();
+                }
                 for (int i = 0; i < jsonRootBean_regist.getIntegralsale().size(); i++) {
                     //time title price
                     Map map = new HashMap<>();
@@ -413,6 +441,9 @@
                 }
                 EventBus.getDefault().post(new XiaoFeiJiLuResult(0));
             } else {
+                if (refresh && MineHttpUtils.xiaoFeiJiLu != null) {
+                    MineHttpUtils.xiaoFeiJiLu.clear();
+                }
                 EventBus.getDefault().post(new XiaoFeiJiLuResult(1));
             }
 
@@ -427,6 +458,16 @@
      * so parsing the same response twice adds each entry twice.
      */
     public static void getJXHaoPayOrder(String reslut) {
+        getJXHaoPayOrder(reslut, false);
+    }
+
+    /**
+     * Same as getJXHaoPayOrder(String), but when refresh is true a successful reply replaces the
+     * entries in MineHttpUtils.hadPayOrder: the list is cleared in place before the cashintegral
+     * entries are added, and an empty reply clears it as well, so parsing the same response twice
+     * leaves each entry once. A non-zero a leaves the list untouched in both modes.
+     */
+    public static void getJXHaoPayOrder(String reslut, boolean refresh) {
         Gson mgson = new Gson();
         JsonsRootBean_PayOrderResult jsonRootBean_regist = mgson.fromJson(reslut, JsonsRootBean_PayOrderResult.class);
         int code = jsonRootBean_regist.getA();
@@ -436,11 +477,17 @@
                 if (MineHttpUtils.hadPayOrder == null) {
                     MineHttpUtils.hadPayOrder = new ArrayList<>();
                 }
+                if (refresh) {
+                    MineHttpUtils.hadPayOrder.clear();
+                }
                 for (int i = 0; i < jsonRootBean_regist.getCashintegral().size(); i++) {
                     MineHttpUtils.hadPayOrder.add(jsonRootBean_regist.getCashintegral().get(i));
                 }
                 EventBus.getDefault().post(new HadPayOrderEventBus(0));//获取成功
             } else {
+                if (refresh && MineHttpUtils.hadPayOrder != null) {
+                    MineHttpUtils.hadPayOrder.clear();
+                }
                 EventBus.getDefault().post(new HadPayOrderEventBus(1));//没有数据
             }
 
